When Back is pressed in a flipper dialog, nothing reports what happened. The dialog may flip back a page, hand over to the cancel listener, dismiss itself, or silently stay put because it is not cancelable, and from the outside these look the same. Nothing notices either if the page count the dialog keeps drifts away from the pages actually held by the flipper, although both pushing and popping depend on the shown page being the last one. I want debug output for each push and each Back outcome, and a warning when the stack bookkeeping goes out of step.

The dialog keeps its pages in a ViewFlipper and tracks their number in viewStackSize. pushView raises the count, appends the page and calls showNext. popView captures the current view, lowers the count, and then takes one of three branches. When back navigation is enabled and the count is still above zero, it flips back with showPrevious and removes the page it left. Otherwise, if cancelable is true, it restores the count and either calls cancelListener.onCancel or dismisses. If neither holds, it only restores the count.

None of these outcomes leaves a trace. Seen from outside, a Back press that dismissed the dialog is indistinguishable from one handed to a cancel listener that chose to do nothing, and a dialog that refuses to close because setCancelable(false) was called looks like a dead key. PopupDialogBuilder forwards its flag to both setCancelable and setBackNavigationEnabled, so a single false from that builder is enough to put the dialog in the branch that swallows Back, and nothing tells whoever is debugging that this is why.

The second gap is the invariant behind the whole stack. The comment in pushView says showNext lands on the new page only because the shown page is always the last child, and popView keeps this true by removing the page it leaves. If that ever breaks, for instance because a page gets removed some other way, showPrevious on the first child wraps around to the last one and showNext can land on an old page. The count and the flipper then disagree with no sign of it. A check after each push and each successful pop that compares viewStackSize with getChildCount, and getDisplayedChild with childCount - 1, turns that silent drift into a warning.

I use android.util.Log with a TAG constant of "FlipperDialog". It is the platform logger, needs no new dependency, and matches the Android types the class already uses. Debug level fits the routine outcomes. Warning level goes to the consistency check, because a mismatch means the next flip may show the wrong page. I keep the check in one small private method that takes the name of the operation, instead of repeating the comparison in pushView and popView. I considered logging inside the key listener, but popView is also public and callable directly, so logging there covers both Back presses and programmatic pops.

The messages have to be accurate in every branch. The close branch is reached when the count drops to zero, and also when backNavigationEnabled is false on any page. So its message does not say "first page". It gives the restored page count and the backNavigationEnabled flag, and says whether the cancel listener is called or the dialog dismisses. The not-cancelable branch logs after the count is restored, so the number it prints is the page the user stays on. In the flip-back branch the check runs after removeView, when the flipper has settled. ViewAnimator keeps the displayed index on the new last child there, because the removed view sat after it.

Behaviour does not change. Every branch still does what it did, in the same order, with the same dismiss and listener calls. The new constant is private and the helper is private, so PromoCodeDialog and the anonymous subclass in PopupDialogBuilder are unaffected. The strings are built on every call even when debug logging is filtered, but this happens on a Back press or a page push, not in a hot path.

Two examples. Start with the single constructor page and push one: today nothing is printed; afterwards the log shows "pushView: stack size 2, flipper children 2" and no warning, since the displayed child is 1, which equals 2 - 1. Now press Back twice on a cancelable dialog with no listener. The first press today flips back silently; afterwards it logs "popView: back to previous page, stack size 1". The second press today just dismisses; afterwards it logs that it cannot go back from page 1, with back navigation enabled true, and that it is dismissing.

A test, probably under Robolectric, should push two pages and pop twice, then assert that viewStackSize, getChildCount and getDisplayedChild + 1 agree after each step, so that no warning is logged. A second case should set setCancelable(false) and check that popping the last page leaves the count at 1 and the dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.dradatro.android.common.AppResources.ViewIds;
 
 public abstract class FlipperDialog extends Dialog {
+	private static final String TAG = "FlipperDialog";
 	private ViewFlipper viewFlipper;
 	/**
 	 * Number of pages in the flipper; starts at 1 for the page added in the constructor.
@@ -100,6 +102,9 @@
 		viewFlipper.setInAnimation(in);
 		viewFlipper.setOutAnimation(createNextOutAnimation());
 		viewFlipper.showNext();
+		Log.d(TAG, "pushView: stack size " + viewStackSize + ", flipper children "
+				+ viewFlipper.getChildCount());
+		checkStackConsistency("pushView");
 	}
 
 	/**
@@ -117,9 +122,14 @@
 			viewFlipper.setOutAnimation(createPreviousOutAnimation());
 			viewFlipper.showPrevious();
 			viewFlipper.removeView(currentView);
+			Log.d(TAG, "popView: back to previous page, stack size " + viewStackSize);
+			checkStackConsistency("popView");
 		} else if(cancelable){
 			// The dialog stays on this page until it is dismissed, so the count is restored.
 			viewStackSize++;
+			Log.d(TAG, "popView: cannot go back from page " + viewStackSize
+					+ " (back navigation enabled " + backNavigationEnabled + "), "
+					+ (cancelListener != null ? "calling cancel listener" : "dismissing"));
 			// With a listener set, the listener decides what happens and the dialog is not
 			// dismissed here.
 			if (cancelListener != null) {
@@ -129,6 +139,21 @@
 			}
 		} else {
 			viewStackSize++;
+			Log.d(TAG, "popView: not cancelable, staying on page " + viewStackSize
+					+ " (back navigation enabled " + backNavigationEnabled + ")");
+		}
+	}
+
+	/**
+	 * Warns when viewStackSize no longer equals the flipper's child count, or when the shown page
+	 * is not the last child; either breaks the stack that pushView and popView rely on.
+	 */
+	private void checkStackConsistency(String operation) {
+		int childCount = viewFlipper.getChildCount();
+		int displayed = viewFlipper.getDisplayedChild();
+		if (childCount != viewStackSize || displayed != childCount - 1) {
+			Log.w(TAG, operation + ": stack size " + viewStackSize + ", flipper children "
+					+ childCount + ", displayed child " + displayed);
 		}
 	}
 
